When Teams chat items are selected for restore, the warning always lists export notes for Teams, email and site data, even if no email or drive items are selected. It should mention only the kinds of item the user selected, so the advice matches the restore.

The warning is built only when isChatItemSelected() is true, and it is one fixed string: the notice that chat cannot be restored directly, the archive-only notice, then entries hard-coded as 1, 2 and 3 for the Teams, email and site messages. Nothing besides the chat check influences the list. A user who picks a single chat is therefore also told how email and site data are exported, which suggests that the restore contains more than it does.

The file bean already answers the question, since it has isEmailItemSelected() and isDriveItemSelected() next to the chat check. I collect the message keys first: Teams unconditionally, because this branch already requires a chat item, then email and site when their kind is selected. The numbers then have to come from the position in that list; keeping the literals and merely skipping entries would leave gaps such as 1 followed by 3. Reusing the list prepared by setExportMessageList is tempting, but the existing comment says its order differs, and I would also have to check that it is always filled before this runs. A local list keeps Teams first and avoids that dependency.

With only chat selected, the present lines give entries 1, 2 and 3; the new lines give just "1. " with the Teams message. With chat and drive items but no email, the present text again has all three, with site as number 3, while the new text has Teams as 1 and site as 2. With all three kinds selected the string is identical to today's: the two notices are followed by a blank line, and each entry after the first starts on its own line. To keep that spacing, the fixed part ends in one line break and every entry brings its own leading one.

The selection can never produce an empty list, so the notices are never left with a dangling blank section. A test should pin down the four combinations of email and drive with chat selected, checking both the numbering and the line breaks, and in particular that the full selection still yields the exact current text. It should also confirm that no warning is set here when chat is not selected, as that condition stays as it is. The message keys are the ones already in use, so no new texts are needed.

@@ -380,14 +380,21 @@
         if (googleRestoreFileBean.isChatItemSelected())
         {
             // Joins the chat-cannot-be-restored notice, the archive-only notice and a numbered
-            // list of the three export messages, in the order Teams, email, site, which differs
-            // from the order setExportMessageList uses.
+            // list of the export messages for the selected kinds of item, in the order Teams,
+            // email, site, which differs from the order setExportMessageList uses.
+            ArrayList<String> selectedMsgList = new ArrayList<String>();
+            selectedMsgList.add("MS365_DATA_EXPORTING_MSG_TEAMS");
+            if (googleRestoreFileBean.isEmailItemSelected())
+                selectedMsgList.add("MS365_DATA_EXPORTING_MSG_EMAIL");
+            if (googleRestoreFileBean.isDriveItemSelected())
+                selectedMsgList.add("MS365_DATA_EXPORTING_MSG_SITE");
+            
             String message = MessageBundle.getMessage("MS_TEAMS_CHAT_CANNOT_BE_RESTORED_TO_MS365_DIRECTLY", (Locale) locale)
                             + "\n\n" + MessageBundle.getMessage("ALLOW_SAVING_EXPORTED_ITEMS_AS_ARCHIVE_FILES_ONLY", (Locale) locale)
-                            + "\n\n" + 1                                                                                               + ". "
-                            + MessageBundle.getMessage("MS365_DATA_EXPORTING_MSG_TEAMS", (Locale) locale)  + "\n" + 2                 + ". "
-                            + MessageBundle.getMessage("MS365_DATA_EXPORTING_MSG_EMAIL", (Locale) locale)  + "\n" + 3                 + ". "
-                            + MessageBundle.getMessage("MS365_DATA_EXPORTING_MSG_SITE", (Locale) locale);
+                            + "\n";
+            
+            for (int i = 0; i < selectedMsgList.size(); i++)
+                message += "\n" + (i + 1) + ". " + MessageBundle.getMessage(selectedMsgList.get(i), locale);
             
             bean.getRestoreDestination().setChatSelectedWarnMsg(message);
         }
